Closing the list dialog misbehaves when it is not done from the fully open state. If the user taps the background, the close button or a row while the panel is still sliding up, the panel snaps to the top margin before sliding down and the backdrop flashes back to full opacity. Tapping again while it is already closing restarts the slide from the top. Tapping a second row runs the caller's callback a second time. Closing should always continue smoothly from wherever the panel and backdrop are, and should only happen once.

Today `initView` starts two unrelated animations. One is an `AnimatorSet` holding a single `ObjectAnimator` on `rlMenu`'s `y`, from the screen height to the top margin in pixels. The other is a view `AlphaAnimation` from 0 to 1 on `viewBackground`. Neither is kept in a field. `close()` builds a fresh set with hard-coded endpoints, from `marginTopPX` down to `height`, and a fresh `AlphaAnimation(1,0)`. Its own comment says it starts from the top margin "whatever position the panel is in". That is the root of the problem: the closing animation assumes the opening has finished.

The dialog is fully interactive from the first frame. `viewBackground` and `tvColse` get `onBackClick` in `initView`, before the opening animation starts. So a tap inside the first 250 ms is entirely possible, and close does the wrong thing.

Take a 1920-pixel-tall screen at density 3.0. The margin is `(int)(3.0*100+0.5)`, which is 300, so the opening slides y from 1920 to 300. `ObjectAnimator` defaults to an accelerate-decelerate interpolator, and that passes exactly through the midpoint at half time. A tap at 125 ms therefore finds the panel at y 1110 and the backdrop half faded in.

With the present lines, the new closing animator sets y to 300 on its first frame, an 810-pixel jump upward. The old opening animator is never cancelled, so for the next 125 ms both animators write `y` every frame and the panel jitters between two targets. `startAnimation` replaces the backdrop's running `AlphaAnimation` with one starting at 1, so the backdrop jumps from half to full opacity before it fades out.

Repeated taps have the same flavour. Every call to `close()` creates another set from 300 to the screen height and adds another `CloasMenuAnimationListener`. A second tap mid-close throws the panel back to the top, and `dismissAllowingStateLoss` ends up being called once per tap. Through `onItemClickListener`, a second row tapped during the closing slide also reaches `mStringAdapter.onClick`. A caller such as the photo or sex pickers in the profile screen would then act on two choices from one dialog.

The fix has three parts. First, keep the opening animator in a field so `close()` can cancel it. Second, make the closing animation start from the live values. Third, make `close()` idempotent with a `closing` flag that row taps also respect.

Reading the live state is easy for the panel, because `rlMenu.getY()` is the real position. The backdrop is harder. A view `Animation` does not change the view's `alpha` property; it only transforms drawing, so there is no clean way to ask how far it has faded. For that reason I am replacing both `AlphaAnimation`s with `ObjectAnimator`s on the `alpha` property. The open and close fades then live in the same `AnimatorSet` as the slides, and `viewBackground.getAlpha()` tells `close()` where to start. After this the `AlphaAnimation` and `Animation` imports are no longer used, and I drop them.

Putting the fade and the slide in one set also changes what the dismiss listener hangs on. Until now it was attached only to the slide, and the fade "ran alongside independently". Both had the same duration, so that mostly worked. Attaching the listener to the combined set means dismissal waits for both. The comments on `CloasMenuAnimationListener` and in `close()` say the listener goes only on the slide, so I rewrite them. The `initView` comment about the slide and fade starting together also needs new wording.

Cancelling matters as much as the start values. `AnimatorSet.cancel()` stops its child `ValueAnimator`s where they are, not at their end values. After cancelling, `rlMenu.getY()` and `viewBackground.getAlpha()` are exactly what was on screen, and the opening animator no longer fights the closing one. Cancelling a set that has already finished is a no-op, so `close()` cancels whenever the field is non-null, with no need to ask whether it is running. Any listener on a cancelled set would get `onAnimationEnd`, but the opening set has none, so cancelling it cannot trigger a dismissal.

With the new lines, the same tap at 125 ms on the 1920-pixel screen cancels the opening at y 1110 and alpha 0.5. It then animates y from 1110 to 1920 and alpha from 0.5 to 0, and dismisses when both finish. A tap after the opening has finished starts from y 300 and alpha 1, the same endpoints as today. The ordinary case looks unchanged.

I considered scaling the closing duration by the remaining distance, so a half-opened panel closes in half the time. The opening is only 250 ms, and a constant duration keeps the code simple and matches the existing `anim_time` convention. The panel moves a bit slower when closed early, which reads fine. Another option was to keep `AlphaAnimation` and compute its start alpha from elapsed time. That would duplicate the interpolator math and still not cancel the opening fade cleanly, so the property animator is the better tool.

The `closing` flag is set by the first `close()`. Later calls return at once, so tapping the background, `tvColse` or a row again neither restarts the slide nor adds listeners. `onItemClick` checks the flag before calling `mStringAdapter.onClick`. Callers will notice one difference: once a row has been tapped, or the dialog is closing for any reason, further row taps no longer reach their callback. That is the intended outcome. The fragment is probably created fresh for each showing, as in the activities that construct a new `ListDialog` each time, so the flag never needs resetting.

Other edge cases stay as they are. `height` is still read from the display metrics, since the panel must leave the screen entirely. `marginTopPX` is no longer needed in `close()` because the start comes from `rlMenu`. The title handling, the adapter bridge and `dismissAllowingStateLoss` are untouched. A dismissal that bypasses `close()`, such as the back key, probably goes straight through the base fragment and is unaffected.

A test should show that `close()` issued halfway through the opening leaves `rlMenu.getY()` continuous from its pre-close value, with no step to the margin, and that alpha decreases from its current value. Calling `close()` twice should lead to exactly one dismissal. A second row click after the first should not invoke `StringAdapter.onClick` again.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -41,11 +39,17 @@
     RelativeLayout rlMenu;
     View flTitle;
     String Title;
+    // Kept so close() can stop an opening that is still running instead of racing it.
+    AnimatorSet openAnimator;
+    // Set by the first close(); later taps on a row, tvColse or the background are ignored, so
+    // the closing animation is not restarted and the row callback does not run a second time.
+    boolean closing;
 
 
 
     /**
-     * Attached only to the closing slide, so the opening animation never dismisses.
+     * Attached only to the closing animator set (slide and fade together), so the opening
+     * animation never dismisses, and dismissal waits for both the slide and the fade.
      * dismissAllowingStateLoss lets the dismissal go ahead even if the host's state has already
      * been saved, where a plain dismiss() could throw.
      */
@@ -74,6 +78,9 @@
     AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Once closing has begun, further row taps are ignored so only one choice is reported.
+            if(closing)
+                return;
             // The caller's callback runs before the close animation starts, while the list is
             // still on screen. With no adapter set, a tap only closes.
             if(mStringAdapter!=null)
@@ -160,38 +167,42 @@
 
         int marginTopPX = (int) (getActivity().getResources().getDisplayMetrics().density * marginTop + 0.5f);
 
-        AnimatorSet slideAnimator=new AnimatorSet();
+        openAnimator=new AnimatorSet();
         // Animates the view's absolute y from the bottom edge up to the top margin; for example,
-        // at a height of 1920 and a margin of 300 px, it moves from 1920 to 300.
-        slideAnimator.play(ObjectAnimator.ofFloat(rlMenu, "y",height,marginTopPX));
-        slideAnimator.setDuration(anim_time);
-
-        Animation alphaAnimation= new AlphaAnimation(0,1);
-        alphaAnimation.setDuration(anim_time);
-
-        // The slide and the fade start together with the same duration, so the panel and the
+        // at a height of 1920 and a margin of 300 px, it moves from 1920 to 300. The backdrop's
+        // alpha property goes from 0 to 1 in the same set, so close() can read how far it got.
+        openAnimator.playTogether(
+                ObjectAnimator.ofFloat(rlMenu, "y",height,marginTopPX),
+                ObjectAnimator.ofFloat(viewBackground, "alpha",0,1));
+        openAnimator.setDuration(anim_time);
+
+        // The slide and the fade share one set and one duration, so the panel and the
         // backdrop arrive at the same moment.
-        slideAnimator.start();
-        viewBackground.startAnimation(alphaAnimation);
+        openAnimator.start();
     }
 
     @Override
     public void close() {
-        // Height and margin are recomputed rather than read from rlMenu, so the closing slide
-        // always starts from the top margin, whatever position the panel is in when this is
-        // called.
+        // A second close() while the first is still running is ignored; restarting would throw
+        // the panel back and add another dismiss listener.
+        if(closing)
+            return;
+        closing=true;
+        // Stop an opening that is still running; cancelling leaves rlMenu and viewBackground at
+        // their current values instead of jumping to the end, and the two no longer fight.
+        if(openAnimator!=null)
+            openAnimator.cancel();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height=dm.heightPixels;
-        int marginTopPX = (int) (getActivity().getResources().getDisplayMetrics().density * marginTop + 0.5f);
+        // The slide and the fade start from where the panel and backdrop actually are, so closing
+        // during the opening reverses smoothly; after a full opening that is the top margin and 1.
         AnimatorSet slideAnimator=new AnimatorSet();
-        slideAnimator.play(ObjectAnimator.ofFloat(rlMenu, "y",marginTopPX,height));
+        slideAnimator.playTogether(
+                ObjectAnimator.ofFloat(rlMenu, "y",rlMenu.getY(),height),
+                ObjectAnimator.ofFloat(viewBackground, "alpha",viewBackground.getAlpha(),0));
         slideAnimator.setDuration(anim_time);
-        Animation animation= new AlphaAnimation(1,0);
-        animation.setDuration(anim_time);
-        viewBackground.startAnimation(animation);
-        // The listener goes only on this animator, so dismissal waits for the slide; the
-        // background fade runs alongside it independently.
+        // The listener goes on the whole set, so dismissal waits for both the slide and the fade.
         slideAnimator.addListener(CloasMenuAnimationListener);
         slideAnimator.start();
 
